The return-car vehicle snapshot sends latitude and longitude as text, but today a missing coordinate is sent as the word "null". Values that are not coordinates at all are passed on unchanged too, such as NaN, infinity or anything outside the valid latitude or longitude range. The backend then receives a position that looks real but is not. A coordinate that is missing, unreadable or out of range should arrive as absent (null). Valid coordinates should keep exactly the text they produce today.

Right now `buildOrderVehicleData` builds both coordinates by appending an empty string to `carDataBean.getLat()` and `carDataBean.getLng()`. That concatenation accepts any value and never fails. If a getter returns a null reference, the DTO gets the four-letter text null. If the value is a NaN or infinite double, it gets "NaN" or "Infinity". A latitude of 123.4 from a glitchy telematics reading also goes through untouched. The existing comment above the latitude line even records the null case as expected behaviour. Every other field is copied as-is, so the two coordinates are the only places where the mapper creates a new value, and therefore the only places it can invent bad data.

I want one small private helper that turns a coordinate into text, and I will call it from both lines with a limit: 90 for latitude and 180 for longitude. I will keep the limits as named constants next to the helper. The helper takes an Object. I do not want to depend on whether the getters return primitives, boxed numbers or strings, and the current `+ ""` works for all of them. A primitive double autoboxes, and a string passes through. The helper converts the value with `String.valueOf(...)` and trims it. It then parses the text with `Double.parseDouble` and returns the trimmed text only if it parses, is not NaN and has an absolute value within the limit. In every other case it returns null.

I considered splitting the logic by runtime type: checking `instanceof Double` for finiteness and treating strings separately. That would leave textual coordinates without a range check. Parsing the text in every case gives one rule for all types. It also means the literal text null, blank text and random garbage all fail parsing and become null without needing special cases. Infinity exceeds any limit, so only NaN needs its own check, because `Math.abs(NaN) > limit` is false.

Valid values must not change, since the server already receives them. For a Double of 23.1, `String.valueOf` gives "23.1`, which is the same as the old concatenation. I return the original text instead of reformatting the parsed double, so values like "1.0E-4" or "113.25" come out character for character as before. If getLat returns null, the old code sends "null" and the new code sends null. If getLng returns 200.0, the old code sends "200.0" and the new code sends null. A value of exactly 90 or -180 is on the boundary and is still accepted, because the comparison is strictly greater than.

The one visible difference for callers is that `getLatitude()` and `getLongitude()` on the DTO can now return null where they used to return the word null or a bogus number. Anything downstream that compared against the string "null" probably needs a look. The ReturnCarDialog only stores the DTO it receives, so it compiles and behaves the same. The comment above the latitude line becomes false and has to describe the new rule. The VIN handling and the door, window and light pairings stay untouched.

A test should cover: a normal latitude and longitude keeping their exact text; a null latitude giving null; NaN and infinite values giving null; the boundary values 90 and -180 passing; and 90.0001 or -180.5 becoming null. It should also check that a latitude of 120 is rejected while a longitude of 120 is accepted, which shows that each coordinate uses its own limit.

@@ -20,9 +20,9 @@
         dataDTO.setAllMileage(carDataBean.getTotalMileage());
         dataDTO.setCarVoltage(carDataBean.getBatteryVoltage());
         dataDTO.setFarlight(carDataBean.getHighbeam());
-        // Appending an empty string turns the coordinate into text, so a value of 23.1 becomes
-        // "23.1"; if the getter returns a null reference, the result is the text null.
-        dataDTO.setLatitude(carDataBean.getLat() + "");
+        // Coordinates are sent as text, so a value of 23.1 becomes "23.1"; a missing, unparsable,
+        // NaN or out-of-range coordinate is sent as null instead of as misleading text.
+        dataDTO.setLatitude(coordinateText(carDataBean.getLat(), MAX_LATITUDE));
         // The DoorLock getters feed the plain door setters, while the bare door getters feed the
         // DoorState setters; keep this pairing when editing.
         dataDTO.setLeftBackDoor(carDataBean.getDoorLockbl());
@@ -31,7 +31,7 @@
         dataDTO.setLeftFrontDoor(carDataBean.getDoorLockfl());
         dataDTO.setLeftFrontDoorState(carDataBean.getDoorfl());
         dataDTO.setLeftFrontWindow(carDataBean.getWindowfl());
-        dataDTO.setLongitude(carDataBean.getLng() + "");
+        dataDTO.setLongitude(coordinateText(carDataBean.getLng(), MAX_LONGITUDE));
         dataDTO.setNearLight(carDataBean.getLowbeam());
         dataDTO.setOil(carDataBean.getOil());
         dataDTO.setPowerUp(carDataBean.getPowerStatus());
@@ -51,4 +51,29 @@
         dataDTO.setWideLight(carDataBean.getWidthlamp());
         return dataDTO;
     }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Renders one coordinate as text. The value keeps the text it would get from string
+     * concatenation, trimmed; it is returned only if it parses as a number, is not NaN and its
+     * absolute value does not exceed limit. Anything else, including a null reference, yields null.
+     */
+    private static String coordinateText(Object coordinate, double limit) {
+        if (coordinate == null) {
+            return null;
+        }
+        String text = String.valueOf(coordinate).trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return text;
+    }
 }
